The outline entry can answer isAbstract, isVolatile and isTransient, but nothing lets a parser set those flags, so they are always false. An abstract method or a transient field cannot be told apart from any other entry. Parsers need a way to record all the usual member modifiers when they create an entry, ideally in the standard java.lang.reflect.Modifier bit form. The outline and completion code should also be able to read them back in that form, and as ready-made modifier text. Existing constructors and results must stay exactly as they are.

Today an entry stores seven pieces of state from its constructors: owner, name, signature, type, access, kind, and either a caret position or a parsing group from which the caret is computed. It also stores two modifier flags, static and final, taken as booleans. Three more flags sit beside them: mIsAbstract, mIsVolatile and mIsTransient. Each has a public reader, but no constructor or method ever writes them. The class comment admits as much: they are only ever read and keep their false defaults. So isAbstract, isVolatile and isTransient are dead questions. Any renderer or outline that asks them gets false for every element.

The cause is simply that the constructors were written with two boolean parameters and never grew. Adding three more booleans to each existing constructor is the obvious route the code suggests, but it is a poor one. The flag constructors already take nine or ten positional arguments with two booleans side by side, and callers such as the JavaScript parser pass literal false, false. Five adjacent booleans would be unreadable and easy to get in the wrong order. Changing the existing signatures would also break every parser that builds entries today.

Instead I want an additional pair of constructors that take the modifiers as one int in the java.lang.reflect.Modifier bit layout. That layout is the standard library's own, so any parser that knows the modifiers of a member, whether it gets them from reflection or from keywords it scanned, can combine Modifier.STATIC, Modifier.ABSTRACT and so on with a bitwise or. No new constants are needed in this class or in ELEMENT. The pair mirrors the existing shapes. One takes an explicit caret position, like the first constructor. The other takes a parsing group and a base caret, like the ten-argument constructor.

Both new constructors chain into the existing ten-argument constructor with false, false for the boolean flags. That way the owner, name, signature, type, access, kind and caret logic stays in one place. The mask is then applied by a private helper that sets all five flags from Modifier.isStatic, isFinal, isAbstract, isVolatile and isTransient. I prefer passing false and letting the helper set static and final as well, so that the mask is the single source for all five flags in these constructors.

The explicit-caret variant delegates with a null parsing group and then assigns mCaretPosition directly, the same trick the existing first constructor uses. With a null group the main constructor computes no offset, so the stored caret is exactly what the caller passed.

Overload resolution needs care because the new signatures share arity with old ones. The new group-based constructor has nine parameters, and so do two existing constructors, but its fourth parameter is an int where those have a boolean. Java will not convert between int and boolean, so an existing call such as new ParsedElement(null, name, name, false, false, "", 3, kField, offset) still resolves to the flag constructor with the caret position. The existing internal call this(..., theKind, null) likewise still picks the flag constructor with a String group. The explicit-caret mask constructor has eight parameters, an arity nothing else uses. Its own delegation this(..., theKind, null, 0) can only match the new nine-parameter constructor, because of the int in fourth place.

For reading the state back, I add getModifiers, which rebuilds a Modifier mask from the five flags. I also add getModifierText, which hands that mask to Modifier.toString. The text form is what an outline tooltip or the cell renderer would most likely want. Modifier.toString already orders the keywords canonically and returns an empty string for a zero mask, so I do not have to write that formatting myself.

The access level deliberately stays out of the mask. mAccess is a plain int whose encoding belongs to ELEMENT or the parsers; the JavaScript parser passes 3, for instance. Its meaning is not something this class defines, so mapping it onto Modifier.PUBLIC or PRIVATE would be guesswork. The mask constructors still take theAccess separately and store it unchanged. Any access bits in the mask, along with synchronized, native and the rest, are ignored. getModifiers therefore returns only the five bits this class tracks. I will say so in the javadoc so nobody expects a round trip of arbitrary masks.

Take an example. A parser finds "public abstract void run(){" in a group "int x; public abstract void run(){" with base caret 100. It calls the group constructor with the mask Modifier.PUBLIC | Modifier.ABSTRACT, which is 1 | 1024 = 1025. The caret becomes 100 plus the index of the signature in the group, 7, giving 107, exactly as the existing constructor computes it. isAbstract now returns true and isStatic and isFinal return false. getModifiers returns 1024, because the public bit is dropped, and getModifierText returns "abstract". Under the present code the same element could only be built through the flag constructor, and isAbstract would return false.

A second example is a field built with Modifier.STATIC | Modifier.TRANSIENT, which is 8 | 128 = 136, and an explicit caret of 42. getCaretPosition returns 42, isStatic and isTransient return true, getModifiers returns 136 and getModifierText returns "static transient". An entry built the old way with theStatic true and theFinal true reports getModifiers of 8 | 16 = 24 and text "static final". The new readers therefore work uniformly for entries from either constructor family.

Nothing that callers see today changes. The existing constructors keep their parameters and behaviour. toString is untouched and still formats by element type and kind without modifiers. The readers the cell renderer and outline use, such as isFinal, isStatic, isClass and getCaretPosition, return what they did. No field is added, renamed or removed, so the serialized form keeps the same fields and the same serialVersionUID. Entries saved earlier still deserialize, with the three extra flags false as before. The only new import is java.lang.reflect.Modifier.

Two comments become false and must be mended. The class header's last sentence about the abstract, volatile and transient flags keeping their defaults no longer holds. It should instead say that they are set only by the mask-based constructors, and that the flag-based constructors still leave them false. The three field declarations also deserve a short note saying where they are set, since a reader of the fields would otherwise repeat the old assumption.

A test should pin down several things. Each of the five bits maps to its reader independently. Unrelated bits such as PUBLIC or SYNCHRONIZED are ignored by getModifiers. The group-based mask constructor yields the same caret as the flag constructor for the same group and signature, including base caret minus one when the signature is absent. The explicit-caret mask constructor stores the caret verbatim. getModifierText returns an empty string for a zero mask. Finally, an element built with the old nine-argument caret constructor still resolves there and reports false for the three new flags.

@@ -2,12 +2,15 @@
  * Stores one outline entry: an owner class, a name, a signature, a type, modifiers, an access
  * level, a kind and a caret offset into the source. The kind decides which of the is-kind tests is
  * true, and the element type picks the text format used by toString. The caret offset is either
- * passed in or worked out by finding the signature inside a block of source text. The abstract,
- * volatile and transient flags are only ever read, so they keep their false defaults.
+ * passed in or worked out by finding the signature inside a block of source text. The static and
+ * final flags can be given as booleans; the constructors that take a java.lang.reflect.Modifier
+ * mask also set the abstract, volatile and transient flags, which otherwise keep their false
+ * defaults. The flags can be read back one by one, as a Modifier mask, or as modifier text.
  */
 package com.eltatra.texteditor.java;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 public class ParsedElement extends ELEMENT implements Serializable
 {
@@ -24,6 +27,10 @@
 	private String mType;
 	private int mAccess;
 	private int mKind;
+	/*
+	 * Set only by the constructors taking a Modifier mask; the flag based constructors
+	 * leave them false.
+	 */
 	private boolean mIsAbstract = false;
 	private boolean mIsVolatile = false;
 	private boolean mIsTransient = false;
@@ -45,6 +52,27 @@
 	{
 		this(theOwnerClass,theName,theSignature,theStatic,theFinal,theType,theAccess,theKind,null);
 		mCaretPosition = theCaretPos;
+	}
+
+	/**
+	 * Takes the modifiers as a java.lang.reflect.Modifier mask instead of separate flags, so that
+	 * abstract, volatile and transient can be recorded too. The caret position is stored as given.
+	 */
+	public ParsedElement(String theOwnerClass,String theName,String theSignature,int theModifiers,String theType,int theAccess,int theKind,int theCaretPos)
+	{
+		this(theOwnerClass,theName,theSignature,theModifiers,theType,theAccess,theKind,null,0);
+		mCaretPosition = theCaretPos;
+	}
+
+	/**
+	 * Same as the flag based constructor with a parsing group, but reads static, final, abstract,
+	 * volatile and transient from a java.lang.reflect.Modifier mask. Other bits of the mask, access
+	 * bits included, are ignored; the access level is still taken from theAccess.
+	 */
+	public ParsedElement(String theOwnerClass,String theName,String theSignature,int theModifiers,String theType,int theAccess,int theKind,String theParsingGroup ,int mCaret)
+	{
+		this(theOwnerClass,theName,theSignature,false,false,theType,theAccess,theKind,theParsingGroup,mCaret);
+		applyModifiers(theModifiers);
 	}
 
 	public ParsedElement(String theOwnerClass,String theName,String theSignature,boolean theStatic,boolean theFinal,String theType,int theAccess,int theKind,String theParsingGroup)	{
@@ -88,6 +116,15 @@
 		return theParsingArea.indexOf(theSignature);
 	}
 
+	private void applyModifiers(int theModifiers)
+	{
+		mIsStatic = Modifier.isStatic(theModifiers);
+		mIsFinal = Modifier.isFinal(theModifiers);
+		mIsAbstract = Modifier.isAbstract(theModifiers);
+		mIsVolatile = Modifier.isVolatile(theModifiers);
+		mIsTransient = Modifier.isTransient(theModifiers);
+	}
+
 	public String getOwnerClass()
 	{
 		return mOwnerClass;
@@ -127,6 +164,35 @@
 	public boolean isVolatile()
 	{
 		return mIsVolatile;
+	}
+
+	/**
+	 * Returns the static, final, abstract, volatile and transient flags as a
+	 * java.lang.reflect.Modifier mask. The access level is not part of it; use getAccess for that.
+	 */
+	public int getModifiers()
+	{
+		int aModifiers = 0;
+		if (mIsStatic)
+			aModifiers |= Modifier.STATIC;
+		if (mIsFinal)
+			aModifiers |= Modifier.FINAL;
+		if (mIsAbstract)
+			aModifiers |= Modifier.ABSTRACT;
+		if (mIsVolatile)
+			aModifiers |= Modifier.VOLATILE;
+		if (mIsTransient)
+			aModifiers |= Modifier.TRANSIENT;
+		return aModifiers;
+	}
+
+	/**
+	 * Returns the modifiers from getModifiers as space separated keywords, such as
+	 * "static final", or an empty string when none is set.
+	 */
+	public String getModifierText()
+	{
+		return Modifier.toString(getModifiers());
 	}
 
 	public boolean isField()
